When an XSD drop on a data-model diagram is refused, the message names only the first problem. Someone dropping a schema with several missing domains has to fix one, drop again, and learn of the next. The refusal should report everything wrong with the drop in one message: unsuitable files, clashing entity names, missing domains and domains not usable in SQL. Identical problems should appear once, very long lists should be cut short with a count of the rest, and when several files are dropped each problem should name its file. One problem in one file should read as today, and a refused drop must still create nothing.

Every check in the drop logic answers a failure by returning a command on the spot. A common XSD file, a file that does not suit the project, a clashing entity name, an element without a domain and a domain not usable in SQL all end the method where they are found. The user therefore learns one fact per drop, however many things are wrong.

That hurts most with domains. The element loop looks up each element by physical name and returns at the first null. A schema written before its domains are defined can easily lack ten of them, which means ten drops and ten dialogs to collect a list that a single pass over the same loop could produce.

Take one file with one type whose elements are `order_no`, `memo` and `tax`, where `order_no` and `tax` have no domain and `memo` has one that is not usable in SQL. Under the present lines the dialog holds the no-domain text filled with `order_no` and nothing else. With the new lines it holds three lines: the no-domain text for `order_no`, the not-usable text with the logical name of the domain behind `memo`, and the no-domain text for `tax`.

The approach is to collect instead of return. Each check puts its finished text into a set called `problems` and carries on with the next sensible thing. After the loop, if the set holds anything, the method returns one message command built from it. That test has to come before the `entityNew == null` check, because a drop made up only of unsuitable files never builds an entity and would otherwise end as a silent `UnexecutableCommand` where today it gets a message.

How far to carry on differs by check. A file that is common or does not suit the project is not examined further, since complaints about its elements would only distract from the fact that it cannot be dropped here at all. A name clash is different: the type's elements are still worth checking, because the user will rename the type and then need those domains anyway. A bad element simply gives way to the next element.

I considered gathering only the missing domains and leaving the other checks as early returns. That is smaller, but it keeps the same annoyance across files: an unsuitable first file would still hide everything in the second. Showing one dialog per problem is worse still, as the drop yields one command and the user wants one list to work through.

Some of the texts do not say which file they concern. The common-XSD text is passed on without any file name filled in, and the domain texts carry only an element or domain name. With one file that is harmless. With several it is not, so I count the `IFile` objects first and, when there is more than one, put the file name and a colon in front of every problem. A drop of a single file gets no prefix, so a lone problem there reads exactly as it does now.

A second example shows this. Suppose `a.xsd` does not suit the project and `b.xsd` has an element `rate` without a domain. Today the dialog holds only the invalid-project text filled with `a`. With the new lines the first line is that same text behind `a.xsd: ` and the second is the no-domain text for `rate` behind `b.xsd: `. The first line names the file twice in effect, but one uniform rule is easier to read than a prefix that comes and goes between lines.

Collecting brings repetition that the early returns never had. An element such as `code` may occur in several types of one schema, and each occurrence would give the same no-domain text. Since defining the domain once cures them all, listing it once is enough. A `LinkedHashSet` does that and keeps the order in which the problems are found, which a plain `HashSet` would not.

The list also needs an upper bound, since a large schema with no domains at all could fill a dialog taller than the screen. I stop at 20 lines and end with a count of what is left, so 23 problems give 20 lines followed by `... (+3)`. The count is written in symbols rather than words on purpose: the other texts come from `ResourceMessages`, and a new sentence would need a new key there in each language.

The `msg` variable needs care. It is declared once for the whole method, and the present comment relies on it being set only by the name checks or just before a return. Once a type with a clashing name no longer ends the method, a leftover `msg` would make the next type look like a clash too. Declaring it inside the handling of each type removes that trap, and the project check gets its own local one.

Two paths could now lose a message that is shown today. When `getAllElements` gives null the method returns `UnexecutableCommand.INSTANCE`, and with collection an earlier problem could be swallowed there, so that spot returns the collected message if there is one. Also, files after a failing one are now opened where they were not before. If such a file yields no schema, `getContents().get(0)` would throw in place of a message, so it is skipped when there are already problems to show. A file like that met with no earlier problem behaves as it does today. A parse that itself throws on a later file is not covered, and how `parseXSDModel` treats broken files still has to be checked.

All-or-nothing stays intact. Commands for sound types may already sit in the compound command when a problem turns up, but that command is only returned once `problems` is known to be empty, so nothing from it reaches the diagram. `DataModelDiagramEditPart` creates the policy with its no-argument constructor, and that remains available. The header comment speaks of returning at the first failure, so it has to be reworded.

Tests should pin the single problem in a single file, where the text must match the bare message with no prefix and no line break. Beyond that I want the three-element schema giving three lines in element order, two types sharing a missing element giving one line, and two files where only the second type or file is at fault. A clash followed by a sound type should give one line, which guards the `msg` scope. Finally, exactly 20 problems should show no count and 21 should end in `... (+1)`.

@@ -1,15 +1,18 @@
 /*
  * Turns XSD files dropped on a data-model diagram into one compound command that creates an entity
  * for each complex type in each schema, with a column for each distinct element whose domain is
- * found by physical name. getDropObjectsCommand checks the host, each file and each name, and
- * returns a message command at the first failure, so a drop either creates every entity or none.
+ * found by physical name. getDropObjectsCommand checks the host, each file, each name and each
+ * element, and returns one message command listing the problems it found, so a drop either creates
+ * every entity or none. makeProblemCommand builds that message from the collected problems.
  * addEntityCreateCommand adds each entity's create and column commands from the domains collected
  * for it. understandsRequest and canDrop decide which requests reach the drop logic at all.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.edit.policies;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
 import jp.co.eldeto.app.producer.core.util.DataTypePropUtil;
@@ -71,6 +74,12 @@
 	 */
 	private static String lblInvalidProject = ResourceMessages.getString("DropEntityError_InvalidProject");
 	private static String lblCommonXSD = ResourceMessages.getString("DropEntityError_CommonXSD");
+
+	/**
+	 * The most problems listed in one message; any further ones are only counted, so that the
+	 * dialog does not outgrow the screen.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 20;
 	
 	
 	/** コマンド生成 */
@@ -116,7 +125,16 @@
 		
 		Entity entityNew = null;
 		String entityName = null;
-		String msg = null;
+		// Every problem of the drop is collected here and shown in one message. The set keeps the
+		// order in which they are found and lists an element shared by several types only once.
+		Set<String> problems = new LinkedHashSet<String>();
+		// Not every message text says which file it is about, so the file name is put in front of
+		// each problem when more than one file is dropped.
+		int fileCount = 0;
+		for(Object obj:list){
+			if(obj instanceof IFile)
+				fileCount++;
+		}
 		// Holds the domains of the complex type being built; it is handed to
 		// addEntityCreateCommand and cleared before the next type starts.
 		List<IDomain> selectDomains = new ArrayList<IDomain>();
@@ -124,15 +142,21 @@
 		for(Object obj:list){
 			if(obj instanceof IFile){
 				XSDResourceImpl xsdRes = XSDUtil.parseXSDModel((IFile)obj);
+				// A later file without a schema must not hide the problems already found.
+				if(!problems.isEmpty() && (xsdRes == null || xsdRes.getContents().isEmpty()))
+					continue;
+				
 				// Only the first root content of the parsed resource is used as the schema.
 				XSDSchema xsdSchema = (XSDSchema)xsdRes.getContents().get(0);
+				final String problemPrefix = fileCount > 1 ? ((IFile)obj).getName() + ": " : "";
 				
 				// 共通XSDファイルが存在する時のエラーの処理
 				if (XSDUtil.isCommonXSDFile(producerId, (IFile)obj))
 				{
-					 // Returning here discards any entities already queued from earlier files, so
-					 // the drop is all or nothing.
-					 return cmdMaker.makeMsgCommand(lblTitle, lblCommonXSD);
+					// The file cannot be dropped at all, so its types are not checked; the other
+					// files still are.
+					problems.add(problemPrefix + lblCommonXSD);
+					continue;
 				}
 				
 				// プロジェクトアダプタのチェック
@@ -142,8 +166,9 @@
 					String name = ((IFile)obj).getName();
 					name = FileUtil. removeFileExt(name );
 					
-					msg = StringUtil.replaceAll(lblInvalidProject, "{0}", name);
-					return cmdMaker.makeMsgCommand(lblTitle, msg);
+					String msg = StringUtil.replaceAll(lblInvalidProject, "{0}", name);
+					problems.add(problemPrefix + msg);
+					continue;
 				}
 				
 				for(XSDSchemaContent content:xsdSchema.getContents()){
@@ -154,6 +179,7 @@
 						entityName = StringUtil.convertToColumnName(complexType.getName());
 						
 						//名称が重複している場合、ｴﾗｰメッセージ表示
+						String msg = null;
 						IFile file = ApplicationProducerProjectManager.getDMFileByName(PluginUtil.getActiveProject(), entityName);
 						// A data-model file already registered under this name in the active
 						// project is reported first; only when none exists are the open diagram's
@@ -182,16 +208,21 @@
 							}								
 						}
 						
-						// msg is only set by these checks or right before a return, so non-null
-						// here means this type's name clashes.
+						// msg starts as null for each type and is only set by these checks, so
+						// non-null here means this type's name clashes. Its elements are checked
+						// all the same, since they are needed under any other name too.
 						if(msg != null){
-							return cmdMaker.makeMsgCommand(lblTitle, msg);
+							problems.add(problemPrefix + msg);
 						}
 						
 						//属性のリスト
 						List<XSDElementDeclaration> elements = XSDUtil.getAllElements(complexType, false);
-						if (elements == null)
-							return UnexecutableCommand.INSTANCE;
+						if (elements == null){
+							// The drop is refused here, but problems found so far are still shown.
+							if(problems.isEmpty())
+								return UnexecutableCommand.INSTANCE;
+							return makeProblemCommand(cmdMaker, problems);
+						}
 						
 						// The entity of the previous complex type is added to the command before
 						// entityNew is replaced, and selectDomains is cleared so that each entity
@@ -216,13 +247,13 @@
 							xsdNameList.add(xsdName);
 							IDomain dmn = domainUtil.getDomainByPhysicalName(xsdElement.getName()); 
 							if(dmn == null){
-								msg = lblNoDomain.replace("{0}", xsdElement.getName()); 
-								return cmdMaker.makeMsgCommand(lblTitle, msg);
+								problems.add(problemPrefix + lblNoDomain.replace("{0}", xsdElement.getName()));
+								continue;
 							}
 							
 							if(!(dmn.isUseInSqlFlg())){
-								msg = lblNotUseInSql.replace("{0}", dmn.getLogicalName()); 
-								return cmdMaker.makeMsgCommand(lblTitle, msg);							
+								problems.add(problemPrefix + lblNotUseInSql.replace("{0}", dmn.getLogicalName()));
+								continue;
 							}
 								
 							
@@ -234,6 +265,12 @@
 			}
 		}
 		
+		// Any problem refuses the whole drop: the entities queued so far are discarded with the
+		// compound command. This comes first because a drop of only unsuitable files builds no
+		// entity and still needs its message.
+		if(!problems.isEmpty())
+			return makeProblemCommand(cmdMaker, problems);
+		
 		// Reached when no dropped object was an IFile with a complex type, for example a drop of
 		// only non-file objects.
 		if(entityNew == null)
@@ -246,6 +283,28 @@
 	}
 
 	
+	/**
+	 * Makes the one message command that reports the problems of a drop, one per line in the order
+	 * they were found. A single problem gives its own text and nothing more.
+	 */
+	private Command makeProblemCommand(EntityCommandMaker cmdMaker, Set<String> problems){
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for(String problem : problems){
+			if(shown == MAX_SHOWN_PROBLEMS){
+				// Example: 23 problems give 20 lines and then "... (+3)".
+				text.append("\n... (+").append(problems.size() - shown).append(")");
+				break;
+			}
+			if(shown > 0){
+				text.append("\n");
+			}
+			text.append(problem);
+			shown++;
+		}
+		return cmdMaker.makeMsgCommand(lblTitle, text.toString());
+	}
+
 	/** Adds the creation of one entity and its columns to the compound command. */
 	private void addEntityCreateCommand(CompoundCommand command, TransactionalEditingDomain domain, DataModelDiagram diagram,
 			EntityCommandMaker cmdMaker, DataTypePropUtil propUtil, Entity entity, List<IDomain> domains){
